Layout options hold one direction, one level and one rotated flag for the whole document. If a single page is turned or sits at another level, the only way to say so is to change the value for every page, which also changes the answers about default layout and flattening everywhere else.

Let a page carry its own direction, level and rotation, follow the document where it has none, and answer those checks for that page. Callers also need to find such pages and reset one. The flatten request stays document-wide, and existing document-wide calls must answer as today.

The options object keeps direction, level and rotated as plain fields, one value each. The derived checks are built straight on those fields: isDefaultLayout is direction 0 together with level 1, isSingleFlattened is the same condition plus the flattened flag, and requiresFlatten is true as soon as level is not 1, direction is not 0 or rotated is false. None of them takes a page, so every answer is an answer about the whole document.

That is awkward because the same object already carries per-page data: the header mentions a page run map, and the saver hands the result of getRunsByPage to its listener. So the object can say where the text runs of page 3 are, but it cannot say that page 3 is turned. A document with one landscape page in the middle is an ordinary thing, and today it can only be described by giving that page's direction to all the others too.

Concretely, take level 1, direction 0 and rotated true. requiresFlatten returns false, since none of its three conditions holds. Now page 3 has direction 1. The only tool is setDirection(1), after which requiresFlatten returns true and isDefaultLayout returns false, and they do so for page 2 just as much as for page 3. A caller could flip the value before each page and put it back afterwards, but then each answer depends on when it is asked, and a forgotten reset leaks into the next page.

I want the page's own values to live beside the document's. Each of the three settings gets a map from page number to value, with a getter and a setter that take the page. The getter returns the page's own value when one was stored and otherwise calls the ordinary getter. With the example above and direction 1 stored for page 3 only, getDirectionOnPage(3) gives 1, getDirectionOnPage(2) gives 0, requiresFlattenOnPage(3) gives true and requiresFlattenOnPage(2) gives false, while the document-wide requiresFlatten still gives false.

The other obvious design is to keep a whole LayoutOptions per page and let the caller pick one. I reject it because it would duplicate settings such as padding or the label that have nothing to do with the page's orientation, and a change to a document setting would then have to be repeated in every page's object. Falling back setting by setting avoids that: a page that only overrides direction still follows the document's level and rotation, including when those change later.

I also consider one small holder class with three nullable fields instead of three maps. It would make clearing a page a single removal, but the class keeps each setting as a field directly followed by its accessors, and a map next to each field fits that layout better. The price is that clearing a page and listing pages have to touch three maps, which is a handful of lines in two methods that sit next to each other.

The existing no-argument methods must keep their meaning. The page converter asks isSingleFlattened, isDefaultLayout and getLevel on the options, and FontProperties returns getDirection as it stands. If a page value could change those answers, a caller that knows nothing of pages would start behaving differently. So I leave their bodies alone, and the page values are read only through the methods that take a page. The consequence is that nothing acts on a page's own values until the converter asks by page, and that step belongs to the converter.

For the page checks I do not want to write the three conditions out again. isDefaultLayoutOnPage compares the page's direction with 0 and its level with 1, and the other two build on it. Single-flattened is the flattened flag and the default layout for that page. Requiring flattening is the negated default layout or a page that is not rotated, which is the same condition as level not 1, or direction not 0, or not rotated. Only one method then knows what a page's default layout is.

The flattened flag itself stays document-wide. It has a setter and no getter, and it reads as a request about the output more than as a property of a page, so a per-page version would be a guess at something nobody needs yet. Its comment says that isSingleFlattened is the only reader, which stops being true once the page check reads it as well, so that comment has to name both.

The second example worth working through is the default level. Level starts at 0, so with setFlattened(true) and nothing else isSingleFlattened is false. Giving page 5 level 1 makes isSingleFlattenedOnPage(5) true, because its direction falls back to 0 and the flag is set. For page 4 the level falls back to 0 and the answer is false, and the document-wide method stays false too.

One edge case is a page value equal to the document's. I store it all the same. If page 3 is explicitly given direction 0 and the document is later set to direction 1, page 3 should keep 0; dropping the entry because it happened to match at the time would make the result depend on the order of the calls. The way back to following the document is therefore an explicit reset, clearPageLayout, which forgets all three values of a page and does nothing for a page that has none.

Page numbers are not checked. The other setters in this class store what they get, and I do not know for certain whether the callers count pages from 0 or from 1, so I only state in a comment that the keys are the same numbers as in the run map. Whoever wires this into the converter still has to check that the number used there matches the one used for the runs.

Callers also need to know which pages are special, for example to decide whether a page-by-page pass is worth doing at all. getPagesWithOwnLayout joins the keys of the three maps into a fresh TreeSet, so the pages come out ascending and altering the result does not disturb the options. Returning a live key set would not work here anyway, as there are three of them. This and the maps need HashMap, Set and TreeSet imported, and I spell out the type arguments so that no particular language level is assumed.

A test should pin the fallback for each setting, both before and after the document value changes, and the independence of the three settings on one page. It should check the two examples above with their exact answers, confirm that the document-wide checks do not move when a page value is stored, and run the page checks against the document ones over the combinations of level 0 and 1, direction 0 and 1 and both rotated values when no page has its own. Finally it should store values for pages 7 and 2, expect 2 then 7, clear 7 and expect only 2 to remain.

@@ -2,14 +2,18 @@
  * Mutable bag of layout and text settings with getters and setters that do no validation, plus a
  * few derived checks combining level, direction, flattening and rotation. Defaults: wrap and
  * kerning on, line spacing 1.5, scale 0.25 set by the constructor, direction and level 0, other
- * flags off, and style, label and the page run map null.
+ * flags off, and style, label and the page run map null. Direction, level and rotation can also be
+ * set for a single page; a page without a value of its own follows the document's.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.apsconvert;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Rectangle2;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LayoutOptions {
     private int direction = 0;
@@ -22,6 +26,27 @@
         this.direction = direction;
     }
 
+    /**
+     * Directions set for single pages, keyed by the same page numbers as runsByPage.
+     */
+    private final Map<Integer, Integer> directionByPage = new HashMap<Integer, Integer>();
+
+    /**
+     * The page's own direction if one was set, otherwise the current document direction.
+     */
+    public int getDirectionOnPage(final int page) {
+        final Integer own = directionByPage.get(page);
+        return own != null ? own : getDirection();
+    }
+
+    /**
+     * Kept even when equal to the document direction, so later document changes do not reach the
+     * page.
+     */
+    public void setDirectionOnPage(final int page, final int direction) {
+        directionByPage.put(page, direction);
+    }
+
     private boolean bold = false;
 
     public boolean isBold() {
@@ -149,6 +174,23 @@
         this.level = level;
     }
 
+    /**
+     * Levels set for single pages, keyed like directionByPage.
+     */
+    private final Map<Integer, Integer> levelByPage = new HashMap<Integer, Integer>();
+
+    /**
+     * The page's own level if one was set, otherwise the current document level.
+     */
+    public int getLevelOnPage(final int page) {
+        final Integer own = levelByPage.get(page);
+        return own != null ? own : getLevel();
+    }
+
+    public void setLevelOnPage(final int page, final int level) {
+        levelByPage.put(page, level);
+    }
+
     private boolean nested = false;
 
     public boolean isNested() {
@@ -188,7 +230,15 @@
     }
 
     /**
-     * Has no getter; its only reader is isSingleFlattened.
+     * Same check for one page, using its own level and direction where set; flattened always comes
+     * from the document.
+     */
+    public boolean isSingleFlattenedOnPage(final int page) {
+        return flattened && isDefaultLayoutOnPage(page);
+    }
+
+    /**
+     * Has no getter; its only readers are isSingleFlattened and isSingleFlattenedOnPage.
      */
     private boolean flattened = false;
 
@@ -206,6 +256,23 @@
         this.rotated = rotated;
     }
 
+    /**
+     * Rotation flags set for single pages, keyed like directionByPage.
+     */
+    private final Map<Integer, Boolean> rotatedByPage = new HashMap<Integer, Boolean>();
+
+    /**
+     * The page's own rotation flag if one was set, otherwise the current document flag.
+     */
+    public boolean isRotatedOnPage(final int page) {
+        final Boolean own = rotatedByPage.get(page);
+        return own != null ? own : isRotated();
+    }
+
+    public void setRotatedOnPage(final int page, final boolean rotated) {
+        rotatedByPage.put(page, rotated);
+    }
+
     private float scale;
 
     public float getScale() {
@@ -280,6 +347,10 @@
 
     public boolean isDefaultLayout() {
         return direction == 0 && level == 1;
+    }
+
+    public boolean isDefaultLayoutOnPage(final int page) {
+        return getDirectionOnPage(page) == 0 && getLevelOnPage(page) == 1;
     }
 
     public boolean requiresFlatten() {
@@ -289,6 +360,33 @@
     }
 
     /**
+     * Same rule as requiresFlatten, applied to the values in force on one page.
+     */
+    public boolean requiresFlattenOnPage(final int page) {
+        return !isDefaultLayoutOnPage(page) || !isRotatedOnPage(page);
+    }
+
+    /**
+     * Pages with a direction, level or rotation of their own, in ascending order. The set is a
+     * fresh one, so changing it leaves the options alone.
+     */
+    public Set<Integer> getPagesWithOwnLayout() {
+        final Set<Integer> pages = new TreeSet<Integer>(directionByPage.keySet());
+        pages.addAll(levelByPage.keySet());
+        pages.addAll(rotatedByPage.keySet());
+        return pages;
+    }
+
+    /**
+     * Makes the page follow the document again in direction, level and rotation.
+     */
+    public void clearPageLayout(final int page) {
+        directionByPage.remove(page);
+        levelByPage.remove(page);
+        rotatedByPage.remove(page);
+    }
+
+    /**
      * Not read by any other member here; callers set and clear it.
      */
     private boolean dirty = false;
